Taps and long presses on a row report the list position the row had when it was last drawn. If the member list changes before the row is redrawn, that position can belong to a different member or lie past the end of the list, so the wrong person could be picked for removal. Callbacks should always report where the row's own member stands now. If that member is no longer in the list, the gesture should do nothing, report nothing and leave the selection alone, and the list should be redrawn. Nothing should change when the list has not changed.

Every row carries three listeners: the check icon, the long press on the item layout and the remove label. Each of them hands the listener the position that getView was called with. The interface comment states this openly, since each callback receives the position current when the row was last drawn. That is correct only as long as the list at the moment of the gesture matches the list at the moment of drawing, and nothing in the listeners checks that it does.

The adapter works on a list that it shares with its owner. GroupRemoveMembersFragment passes its members list to the constructor and passes a list again through setMembers, so the contents can probably change in place before the adapter is told. Even after notifyDataSetChanged, the platform rebuilds rows in a later layout pass rather than on the spot. The window may be short, but this is a screen for removing people, and an index that points at somebody else is the worst thing it could report.

Take three members A, B and C, drawn at positions 0, 1 and 2, and suppose A leaves the list before the rows are redrawn. The list is now B, C. A tap on the remove label of B's row reports 1 today, which is C's place, so a receiver that looks up the index acts on the wrong member. A tap on C's row reports 2, while the list holds only two entries, so a plain get with that index throws. A tap on A's leftover row reports 0, which is now B.

The check icon has a variation of the same fault. It passes member.member along with the position, so the two arguments can contradict each other: B's row would report position 1 together with B's own user. For A's leftover row it also flips selected on an object that the list no longer holds, and then announces a selection that nobody can see once the rows are rebuilt.

The listeners can all capture the member the row was drawn for, so the position can be worked out from it when the gesture happens. With the same three members, B's row then reports 0 and C's row reports 1. For A's row no index is found, so no callback is made. I compare by reference, because the selected flag lives on the individual object: a different wrapper around the same user has its own flag, and treating the two as equal would let a tap change a flag that the current list does not use. I don't want to depend on whatever equality the member class may define either.

A plain search from the start has one trap. If the same object sits in the list twice, the first match would win and a tap on the second row would report the first one's position, which differs from today even though nothing has changed. So I look at the drawn position first and accept it if it still holds the same member, and search only when it doesn't. That also keeps the ordinary case to one bounds check and one comparison, and gives exactly the number reported now whenever the list is unchanged.

I considered only checking that the position is within bounds. That would stop the index of 2 in a list of two, but would still let B's row report C, which is the more harmful case because it fails silently. Ignoring every gesture whose drawn position no longer matches would be safe, yet it would discard a tap on a member who is still present and has merely moved up. Looking the member up covers both.

When the member is gone, the check icon has to stop before it touches the drawable, the tag or the flag, so the lookup belongs at the top of that handler. The long press should stop before setRemoveMode(true) as well: switching the mode without calling onItemLongPressed could leave the receiver out of step with the adapter. It keeps returning false, as it does today. In each of these cases I call notifyDataSetChanged, because otherwise a row that no longer answers would stay on screen if nobody else asked for a redraw.

One consequence deserves stating. If the owner swaps in a list of freshly built member objects, a tap that lands before the redraw finds no match and is dropped, even if the same people are in it. I think that is right, since the old object's flag is no longer the one that counts, and the user can tap again on a current row. The callback signatures stay as they are, so the fragment's implementation still compiles. The interface comment and the comment above the remove label's listener both describe the drawn position as current, so they need new wording.

Tests should draw rows for A, B and C, remove A from the list without redrawing, and then fire each listener. B must report 0 and C must report 1 from all three gestures. A must produce no callback, keep its selected value, leave remove mode off after a long press, and notify a registered data observer. Two more cases are worth pinning: an unchanged list still reports 0, 1 and 2, and an object listed twice reports the row that was actually tapped.

@@ -157,6 +157,12 @@
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can briefly outlast its member; then neither icon nor flag may change.
+                int currentPosition = findCurrentPosition(member, position);
+                if (currentPosition < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The toggle decides from the icon's tag, not from member.selected; e.g. a tag
                 // holding the checked drawable flips to unchecked and sets selected to false
                 // before the listener gets the new value.
@@ -170,7 +176,7 @@
                     member.selected = true;
                 }
                 if (RemoveMemberAdapter.this.listener != null) {
-                    RemoveMemberAdapter.this.listener.onMemberToggled(position, member.member, member.selected);
+                    RemoveMemberAdapter.this.listener.onMemberToggled(currentPosition, member.member, member.selected);
                 }
             }
         });
@@ -179,21 +185,33 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without its member the row must not switch the mode, as nobody would be told.
+                int currentPosition = findCurrentPosition(member, position);
+                if (currentPosition < 0) {
+                    notifyDataSetChanged();
+                    return false;
+                }
                 setRemoveMode(true);
                 if (RemoveMemberAdapter.this.listener != null) {
-                    RemoveMemberAdapter.this.listener.onItemLongPressed(position);
+                    RemoveMemberAdapter.this.listener.onItemLongPressed(currentPosition);
                 }
                 return false;
             }
         });
 
         // All three listeners are replaced on every getView, so position and member refer to the
-        // row's current item.
+        // item the row was last drawn for. The list may have changed since, so each listener looks
+        // the member up again before it reports a position.
         holder.removeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(member, position);
+                if (currentPosition < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (RemoveMemberAdapter.this.listener != null) {
-                    RemoveMemberAdapter.this.listener.onItemRemoveClicked(position);
+                    RemoveMemberAdapter.this.listener.onItemRemoveClicked(currentPosition);
                 }
             }
         });
@@ -203,6 +221,24 @@
     @Override
     public boolean isEnabled(int position) {
         return !isItemSelectable(position);
+    }
+
+    /**
+     * Returns where the member stands in the list now, or -1 when it is no longer there. The drawn
+     * position wins while it still holds the member, so an object listed twice reports the row
+     * that was tapped. Members are compared by reference, because each object carries its own
+     * selected flag.
+     */
+    private int findCurrentPosition(GroupRemoveMembersFragment.SelectableMember member, int drawnPosition) {
+        if (drawnPosition < members.size() && members.get(drawnPosition) == member) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,7 +255,9 @@
     }
 
     /**
-     * Each callback receives the list position current when the row was last drawn.
+     * Each callback receives the position the row's member holds in the list at the time of the
+     * tap or long press. None is called when that member has left the list since the row was
+     * drawn; the list is redrawn instead.
      */
     public interface OnMemberActionListener {
         void onItemLongPressed(int position);
